On the Huawei platform, one call to pay opens two payment screens: the Mycard one and then the Huawei one, both with the same order. A player should only be offered the screen for the platform they are on, because a second live screen for one order is confusing and risks a payment through the wrong channel.

Rework the platform routing so that every call opens exactly one screen, and so that each platform's screen and reported type code are stated together, once. Platform precedence, type codes, order data and the other platforms' screens must stay as they are.

The routing in pay is a chain of tests on GameModel.getCurrentPlatform(). Every branch repeats its own plumbing: build a map, put a type code in it, send the choose_pay_type click event, then ask Router to open a path with the bundle under "payInfo". Only the web branch skips the event. Four copies of nearly the same lines differ in just two strings, and that is where the fault sits.

The isHuaweiPay branch has one line too many. It records type 104, navigates to /pay/MPayActivity, and straight afterwards navigates to /pay/HPayActivity with the same bundle. The first path is the one the isMycardPay branch uses with its own code, 103. It is probably a leftover from copying that branch to make the Huawei one, since nothing in the code explains a deliberate double launch and no other branch navigates twice.

Take a platform where only isHuaweiPay is true and an order with product id "gem_60". Today the call sends one event with type 104 and then issues two navigations, MPayActivity first and HPayActivity second, both carrying gem_60. With the new lines the same call sends the same 104 event and issues one navigation, to HPayActivity. The bundle is the same in both cases, because the code that fills it is untouched.

Deleting the stray navigation would cure the symptom, and it is the smallest answer. It would leave the shape that let it happen, though: each branch is free to navigate as often as it likes, and a new platform means another five-line copy. I prefer to make the one-screen rule structural, so that a route is a single path plus a single code, and there is a single place that navigates.

For that I use a private nested enum, PayRoute, with one constant per destination holding its path and its trackType. A map from platform to path would not fit, because the platform answers through boolean methods and has no key here that I know of. A helper taking a path and a code as two loose strings would remove the repetition, but the pairing would still live inside the branches, and nothing would stop a branch from calling it twice.

Choosing the route then becomes a small method, chooseRoute, that only returns a constant. Its order has to match the present chain exactly: isOfficialPay, isGooglePay, isMycardPay, isHuaweiPay, then the fallback. The existing comment says that official web pay wins if several flags are true, and I keep that. If isOfficialPay and isGooglePay were both true, today's code opens /webPay/webPayActivity and sends no event, and the new code returns OFFICIAL_WEB and does the same.

The web route is the one irregular case, as it records nothing. I represent that with a null trackType and send the event only when the code is present. Giving it an invented code would put a new value into the tracking data, which nobody asked for and which the receiving side may not understand. For every other route the event still goes out before the navigation, with the same "pay" and "choose_pay_type" arguments and a fresh HashMap holding only "type".

The codes deserve care because they do not follow the order of the tests: Google Play is 101, Mycard 103, Huawei 104, and the fallback is 102. On a platform that matches no flag, the call today reports 102 and opens /pay/OPayActivity, and FALLBACK carries precisely that pair. Keeping each code beside its path in one table makes a mismatch easy to spot.

I ask for the route at the top of pay, before the bundle is filled, so the method reads as choose, pack, open. The choice depends only on the platform flags and not on the order fields, so moving it ahead of the packing does not affect which screen is picked. The nine-parameter signature stays, and GameSDKImpl, which creates a PayHelper and calls pay with the user and order values, needs no change. The only thing it gets differently is the missing extra screen on Huawei.

Two comments should state the new guarantee. The opening description already says that each non-web route records its own type code, which remains true, and I extend it to say that a call opens exactly one screen. The Javadoc of pay gets the same promise in Chinese, matching its neighbours. The remarks about precedence and type codes move to where those facts now live, in chooseRoute and PayRoute.

A test should set one platform flag at a time and check the full list of navigations, not just the last one, since a check on the last path would pass today even on Huawei. It should expect one path and one code for each of the four tracked routes, one path and no event for the web route, and the web route again when isOfficialPay and isGooglePay are both true. Router and TrackDataApi are reached statically, so this probably needs static mocking. What still has to be checked on a device is that HPayActivity does not rely on the Mycard screen having been opened beneath it; I see no sign of that in the routing.

@@ -3,8 +3,8 @@
  * pay packs the order fields, plus the role id and name taken from GameModel, into one Bundle. It
  * then routes to a payment screen by testing the platform flags in a fixed order: official web
  * pay, then Google Play, then two further flags, with a final fallback. Each non-web route first
- * records a "choose_pay_type" click event carrying its own type code. manageSub only acts on
- * Google Play.
+ * records a "choose_pay_type" click event carrying its own type code. A call to pay opens exactly
+ * one screen. manageSub only acts on Google Play.
  */
 package com.gs.android.pay;
 
@@ -20,6 +20,26 @@
 import java.util.Map;
 
 public class PayHelper {
+
+    /**
+     * 支付渠道，每个渠道对应唯一的支付页面和埋点类型
+     */
+    private enum PayRoute {
+        OFFICIAL_WEB("/webPay/webPayActivity", null),
+        GOOGLE_PLAY("/pay/GPayActivity", "101"),
+        MYCARD("/pay/MPayActivity", "103"),
+        HUAWEI("/pay/HPayActivity", "104"),
+        FALLBACK("/pay/OPayActivity", "102");
+
+        private final String path;
+        // Type code sent with "choose_pay_type"; null means the route records no event.
+        private final String trackType;
+
+        PayRoute(String path, String trackType) {
+            this.path = path;
+            this.trackType = trackType;
+        }
+    }
 
 
     /**
@@ -37,7 +57,26 @@
 
 
     /**
-     * 支付
+     * 根据当前平台选择支付渠道
+     */
+    private PayRoute chooseRoute() {
+        // The first matching flag wins, so if several flags were true, official web pay would take
+        // precedence over every other route.
+        if (GameModel.getCurrentPlatform().isOfficialPay()) {
+            return PayRoute.OFFICIAL_WEB;
+        } else if (GameModel.getCurrentPlatform().isGooglePay()) {  //选择了GP支付的情况
+            return PayRoute.GOOGLE_PLAY;
+        } else if (GameModel.getCurrentPlatform().isMycardPay()) {
+            return PayRoute.MYCARD;
+        } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
+            return PayRoute.HUAWEI;
+        }
+        return PayRoute.FALLBACK;
+    }
+
+
+    /**
+     * 支付，每次调用只打开一个支付页面
      *
      * @param uid              玩家id
      * @param uname            玩家名称
@@ -52,6 +91,7 @@
     public void pay(String uid, String uname, String cpServerId,
                     String cpServerName, String outTradeNo, String productId,
                     String notifyUrl, String extensionInfo, GpPayType payType) {
+        PayRoute route = chooseRoute();
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("username", uname);
@@ -65,37 +105,12 @@
         bundle.putString("extension_info", extensionInfo);
         //订阅类型
         bundle.putBoolean("isSubs", payType == GpPayType.SUBS);
-        // The first matching flag wins, so if several flags were true, official web pay would take
-        // precedence over every other route.
-        if (GameModel.getCurrentPlatform().isOfficialPay()) {
-            Router.getInstance().build("/webPay/webPayActivity")
-                    .withBundle("payInfo", bundle).navigation();
-        } else if (GameModel.getCurrentPlatform().isGooglePay()) {  //选择了GP支付的情况
+        if (route.trackType != null) {
             Map<String, String> customMap = new HashMap<>();
-            // Type codes per route: 101 Google Play, 103 and 104 for the next two flags, 102 for
-            // the fallback.
-            customMap.put("type", "101");
+            customMap.put("type", route.trackType);
             TrackDataApi.clickEvent("pay", "choose_pay_type", customMap);
-            Router.getInstance().build("/pay/GPayActivity").withBundle("payInfo", bundle).navigation();
-        } else if (GameModel.getCurrentPlatform().isMycardPay()) {
-            Map<String, String> customMap = new HashMap<>();
-            customMap.put("type", "103");
-            TrackDataApi.clickEvent("pay", "choose_pay_type", customMap);
-            Router.getInstance().build("/pay/MPayActivity").withBundle("payInfo", bundle).navigation();
-        } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
-            Map<String, String> customMap = new HashMap<>();
-            customMap.put("type", "104");
-            TrackDataApi.clickEvent("pay", "choose_pay_type", customMap);
-            Router.getInstance().build("/pay/MPayActivity").withBundle("payInfo", bundle).navigation();
-            Router.getInstance().build("/pay/HPayActivity").withBundle("payInfo", bundle).navigation();
-        } else {
-            // Fallback for a platform that matches none of the flags above; it opens OPayActivity.
-            Map<String, String> customMap = new HashMap<>();
-            customMap.put("type", "102");
-            TrackDataApi.clickEvent("pay", "choose_pay_type", customMap);
-
-            Router.getInstance().build("/pay/OPayActivity").withBundle("payInfo", bundle).navigation();
         }
+        Router.getInstance().build(route.path).withBundle("payInfo", bundle).navigation();
 
     }
 
